Switching the value entry of the colour chooser between the plain number field and the unit field is only half done today. After a switch the number already in the entry is lost, because the other field keeps its own stale number. The label stays attached to the plain field even when the unit field is the one on screen. If the switch happens while the panel is visible, the layout is not refreshed. A switch should leave the panel consistent: the same number shown, the label tied to the visible field, and the panel redrawn at once.

Two text fields share a single grid cell in this panel. m_TextField is the plain numeric entry, and m_TextUnitField is the one that knows a unit. setUnit picks which of the two sits in column 1, row 0 through the shared m_TextFieldConstraint, and it flips m_UnitDefined. getValue and setValue then read that flag so they talk to the field that is on screen. The header comment admits the main weakness: each field keeps its own number, so whatever was in the entry before a swap does not follow into the new field.

That is a real bug in how setUnit behaves, not just a quirk. Say the user types 12.5 into the plain field and setUnit is then called with a unit. Today the unit field goes on screen showing whatever it last held, most likely its initial empty or zero content, and getValue returns that, not 12.5. The value the user typed is gone, and the entry now shows a different number without anyone having changed it. The reverse swap loses the number the same way.

There are two further gaps in the same swap. First, the label. jbInit calls setLabelFor twice, and the second call wins, so m_Label always points at m_TextField. Once setUnit shows the unit field, the label is tied to a component that is no longer in the panel. Its mnemonic and accessible relation then target something hidden. Second, setUnit calls remove and add on the panel but never asks for a new layout or a repaint. Before the panel is displayed this does no harm. Once it is on screen, the old field can stay drawn, or the new one can be missing, until something else triggers a layout.

I want setUnit to do a complete switch. The number in the outgoing field is read and written into the incoming field. The label is pointed at the incoming field. The panel is revalidated and repainted. The switch itself moves into one small private helper that takes the component to show and the component to hide. It removes the hidden one, adds the shown one with m_TextFieldConstraint, calls setLabelFor on the shown one, and then calls revalidate and repaint. Both branches of setUnit use it, so the two directions cannot drift apart. The helper takes java.awt.Component, which is all that remove, add and setLabelFor need, so I add that import.

setUnit also only does the swap when the shown field really changes. If m_UnitDefined is already true and a new unit arrives, only the unit is applied to m_TextUnitField. If it is already false and null arrives, nothing happens. The present code removes and re-adds the field even then, which at best does nothing and at worst reorders children. More importantly, copying the value is only correct on a real change of field. Copying the unit field onto itself would be pointless. Copying the plain field into the unit field when the plain field is not even shown would overwrite a good number with a stale one.

For the value copy I read the outgoing field's getValue before any other step, and I call setValue on the incoming field only after it is in place. In the unit direction I keep the existing order and apply the unit before setting the value. That way, if setting the unit reinterprets or reformats what the field holds, the copied number still lands last and is what the user sees. m_UnitDefined flips at the end of each branch, as it does now. This keeps the flag in step with the field that getValue and setValue will use from then on.

One alternative the code itself suggests is to leave the fields separate and make getValue fall back to the other field when the shown one looks empty. I reject it. It hides the problem inside the accessor, it does nothing for what the user sees on screen, and there is no clean way to tell "empty" from a real zero. Another option is to keep a single double in the panel and push it into whichever field is shown. That would duplicate state the fields already hold and go stale as soon as the user types. Copying once at the moment of the swap is the smallest change that makes the visible entry and getValue agree.

For the existing caller nothing observable changes. It builds a fresh chooser, calls setColor, then setUnit with the colour map's unit, then setValue with the stored value, and later reads getColor and getValue. With a non-null unit, the swap now copies the fresh plain field's number into the unit field, and setValue overwrites it at once. The dialog therefore shows exactly what it shows today. With a null unit, the old code removed a field that was never added and re-added the plain field in its own cell; the new code does nothing. In both cases the field that is shown holds the caller's value.

Edge cases deserve a note. The plain field's getValue on untouched or unparseable input probably returns some default number instead of throwing, since getValue already relies on that. Whatever it returns is what gets copied, so a swap never fails where reading the value would not. The label still starts on m_TextField in jbInit, because that is the field added there. I drop the earlier, overridden setLabelFor on the unit field and rewrite the comment there to say that setUnit moves the label. The header comment also claims a typed value is not carried over, which stops being true, so I rewrite it to describe the copy, the label and the relayout.

Two worked examples. First: type 12.5, then call setUnit with metres. Today getValue returns the unit field's old content, probably 0 or whatever it last held. After the change it returns 12.5, and the label reports the unit field. Second: with the unit field showing 3.0, call setUnit(null). Today the plain field comes back with its own old number. After the change it shows 3.0, the label moves back to it, and the panel is laid out again.

A test should pin these down. Set a value, swap with a non-null unit, and assert that getValue is unchanged. Swap back with null and assert the same. After each swap, check that the label's getLabelFor is the component currently in the panel and that the hidden field is no longer a child. Also check that calling setUnit with a second non-null unit keeps the unit field and its value, and that setUnit(null) on a fresh panel leaves exactly one value field in the grid cell.

What stays as it was: the constraint object and its cell, the public method names and signatures, the colour accessors, the order in which setUnit applies the unit relative to adding the field, and the behaviour of getValue and setValue themselves, which still just follow m_UnitDefined.

@@ -2,7 +2,8 @@
  * Panel that pairs a JColorChooser with a numeric entry for the value the chosen color belongs to.
  * One grid cell holds either a plain numeric field or a unit-aware field. setUnit swaps which one
  * is shown and flips m_UnitDefined, and getValue and setValue read that flag to use the same
- * field. Each field keeps its own number, so a value typed before a swap is not carried over.
+ * field. A swap copies the current number into the field being shown, points the label at it and
+ * lays the panel out again, so the switch is complete even while the panel is on screen.
  * jbInit must run first, because setUnit and the color accessors use the constraint and the
  * chooser it creates.
  */
@@ -14,6 +15,7 @@
 import com.renrirex.unit.UnitSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,23 +85,33 @@
 
     /**
      * A null unit brings back the plain field; a non-null unit shows the unit field and applies
-     * the unit to it.
+     * the unit to it. When the shown field changes, the number it held is copied into the other
+     * field, the label follows it and the panel is laid out again.
      */
     public void setUnit(final Unit<?> unit)
     {
         if (unit != null)
         {
-            remove(m_TextField);
-            add(m_TextUnitField, m_TextFieldConstraint);
+            if (!m_UnitDefined)
+            {
+                final double current = m_TextField.getValue();
 
-            m_TextUnitField.setUnit(unit);
-            m_UnitDefined = true;
+                showTextField(m_TextUnitField, m_TextField);
+
+                m_TextUnitField.setUnit(unit);
+                m_TextUnitField.setValue(current);
+                m_UnitDefined = true;
+            }
+            else
+                m_TextUnitField.setUnit(unit);
         }
-        else
+        else if (m_UnitDefined)
         {
-            remove(m_TextUnitField);
-            add(m_TextField, m_TextFieldConstraint);
+            final double current = m_TextUnitField.getValue();
 
+            showTextField(m_TextField, m_TextUnitField);
+
+            m_TextField.setValue(current);
             m_UnitDefined = false;
         }
     }
@@ -110,6 +122,20 @@
             m_TextUnitField.setValue(value);
         else
             m_TextField.setValue(value);
+    }
+
+    /**
+     * Puts the shown field into the value cell in place of the hidden one, attaches the label to
+     * it and refreshes the layout, so the change appears at once if the panel is already visible.
+     */
+    private void showTextField(final Component shown, final Component hidden)
+    {
+        remove(hidden);
+        add(shown, m_TextFieldConstraint);
+        m_Label.setLabelFor(shown);
+
+        revalidate();
+        repaint();
     }
 
     private void jbInit()
@@ -130,9 +156,7 @@
         m_TextUnitField.putClientProperty("i18n.label",
                 "colormap.colorValueWithUnit");
 
-        m_Label.setLabelFor(m_TextUnitField);
-        // The later call wins, so the label stays attached to the plain field whichever field
-        // setUnit later shows.
+        // The plain field is shown first; setUnit moves the label whenever the fields swap.
         m_Label.setLabelFor(m_TextField);
 
         m_ColorChooserComponent = new JColorChooser();
